When script generation picks its service, it makes several silent decisions. An unlisted engine or model type gets the generic service, and a missing database is replaced by the first one in the root, with no trace of either. When no usable database exists, or the database does not belong to the model's engine, the bare cast or lookup error does not say which model was involved. Make these fallbacks traceable at a debug-like level that is quiet by default, and make the failures name the model and what was wrong. Exception types and the chosen service must stay as they are.

The factory makes three quiet choices. In getCurrentScriptingVersion the else branch reads GenericScriptingService.VERSION for any engine that is not listed. In createScriptingService the else branch builds a GenericScriptingService for any unlisted model type, and the db expression falls from the given database to the current one and then to the first database of the root. Each is a sensible default, but when a generated script looks too generic or targets the wrong database, nothing records that a default was used.

The failure side has the same gap. The root is cast to BasicMultiDatabaseRoot and first() is called on its databases, so a root of another type gives a plain ClassCastException and an empty one gives a NoSuchElementException. The casts to PostgresDatabase, RedshiftDatabase and MsDatabase fail in the same bare way. The runtime's cast message probably names the two classes in conflict, but not the model that led there, and the message for an empty collection probably says only that it is empty.

I keep the dispatch as it is and add the information where each decision is made. The first-database step moves into a small helper, firstDatabase, because it now has two failure messages and one log record, which would swamp the single db line. The three engine casts share requireDatabase, a reified inline function, so the expected type is written once per branch and also feeds the message. I considered logging only at the end, once the service exists, but by then db alone no longer shows whether the database was given or guessed, and a failed cast never gets that far.

For the log I use java.util.logging, since it comes with the JDK and adds no dependency. The records are at fine level, because falling back to the generic service is normal operation and a warning would be noise. The messages are passed as lambdas, so the strings are built only when that level is enabled. Whether fine records reach the log file depends on how the host configures logging, which still has to be checked.

Take a PostgresModel with an MsDatabase passed in. Today the cast to PostgresDatabase throws a ClassCastException that leaves the model out. With the change it is still a ClassCastException, but the text gives the model class, the PostgresDatabase it needs and the class it got. Now take a model with no database given, no current one and a multi-database root with no databases. Today first() throws NoSuchElementException. Afterwards the same type is thrown, saying that the named model has no current database and its root holds none, with the original exception attached as the cause. If the root does hold databases, the first is still returned, and one fine record says it was picked by default.

The exception types matter because somebody may catch them, so I throw ClassCastException and NoSuchElementException explicitly instead of switching to IllegalStateException. Only the message text differs, along with the cause attached for an empty root. TransitionalScriptingFactory calls both public methods when isModernCodeGenerator accepts the engine, and since the signatures and results do not move, it needs no adjustment. The doc comment on createScriptingService speaks of the cast or first() throwing, so I reword it to match what the caller now sees.

A test should pin down the failures first: a root that is not a BasicMultiDatabaseRoot, an empty one, and a database of the wrong engine, each checked for exception type and for the model class name in the message. For the empty root it should also check that the cause is kept. On the quiet side, a handler on the factory's logger at fine level should receive a record for an unlisted engine, for an unlisted model type and for a guessed database. It should receive none when a listed model comes with its own database.

@@ -27,7 +27,13 @@
 import org.jetbrains.dekaf.Redshift
 import org.jetbrains.dekaf.Sqlite
 
+import java.util.logging.Logger
+
 class ModernScriptingFactory : ScriptingFactory {
+  private companion object {
+    val LOG: Logger = Logger.getLogger(ModernScriptingFactory::class.java.name)
+  }
+
   /**
    * Reads the version for this object kind from the engine's VERSION table.
    */
@@ -38,29 +44,54 @@
     Sqlite.RDBMS -> SqliteScriptingService.VERSION.get((kind))
     Mssql.RDBMS -> MsScriptingService.VERSION.get((kind))
     Mysql.RDBMS -> MysqlScriptingService.VERSION.get((kind))
-    else -> GenericScriptingService.VERSION.get((kind))
+    else -> {
+      LOG.fine { "No dedicated scripting versions for engine $rdbms, using the generic one for $kind" }
+      GenericScriptingService.VERSION.get((kind))
+    }
   }
 
   /**
    * Without a given or current database, the root must be a BasicMultiDatabaseRoot holding at
-   * least one database, else the cast or first() throws.
+   * least one database, else this throws, naming the model and what is wrong with its root.
    */
   override fun createScriptingService(model: BasicModel, database: BasicDatabase?): ScriptingService {
     // Falls back to the current database, then to the first database of a multi-database root
-    val db = database ?: model.root.currentDatabase ?: (model.root as BasicMultiDatabaseRoot).databases.first()
+    val db = database ?: model.root.currentDatabase ?: firstDatabase(model)
     // Postgres, Redshift and SQL Server services cast db to their own database type, throwing on a
     // mismatch. The other listed engines use only the model.
     return when (model) {
       is OraModel -> OraScriptingService(model)
-      is PostgresModel -> PostgresScriptingService(model, db as PostgresDatabase)
-      is RedshiftModel -> RedshiftScriptingService(model, db as RedshiftDatabase)
-      is MsModel -> MsScriptingService(model, db as MsDatabase)
+      is PostgresModel -> PostgresScriptingService(model, requireDatabase<PostgresDatabase>(model, db))
+      is RedshiftModel -> RedshiftScriptingService(model, requireDatabase<RedshiftDatabase>(model, db))
+      is MsModel -> MsScriptingService(model, requireDatabase<MsDatabase>(model, db))
       is MysqlModel -> MysqlScriptingService(model)
       is SqliteModel -> SqliteScriptingService(model)
-      else -> GenericScriptingService(model, db)
+      else -> {
+        LOG.fine { "No dedicated scripting service for ${model.javaClass.name}, using the generic one" }
+        GenericScriptingService(model, db)
+      }
     }.also {
       // Each service is initialized before it is handed out.
       it.init()
     }
   }
+
+  /** Takes the first database of a multi-database root, for use when none is given or current. */
+  private fun firstDatabase(model: BasicModel): BasicDatabase {
+    val name = model.javaClass.name
+    val root = model.root as? BasicMultiDatabaseRoot
+      ?: throw ClassCastException("No current database in $name, and its root ${model.root.javaClass.name} is not a multi-database root")
+    val first = try {
+      root.databases.first()
+    } catch (e: NoSuchElementException) {
+      throw NoSuchElementException("No current database in $name, and its root holds none").apply { initCause(e) }
+    }
+    LOG.fine { "No database given or current in $name, taking the first one: $first" }
+    return first
+  }
+
+  /** Casts db to the database type that the engine's service needs, naming the model on a mismatch. */
+  private inline fun <reified D : Any> requireDatabase(model: BasicModel, db: BasicDatabase): D =
+    db as? D ?: throw ClassCastException(
+      "${model.javaClass.name} needs a ${D::class.java.name}, but got a ${db.javaClass.name}")
 }
